The redirect payment preview can only show the payment screen at rest. Fetching the payment URL, processing, an open dialog, the return from a redirect, a failed redirect and a confirmed payment always report false, so none of those layouts can be previewed without a live payment flow.

Whoever creates the preview should be able to choose which of these steps it shows, with flags that fit together for that step. The choice stays fixed for the life of that preview. Creating it without a choice must keep giving the resting screen it gives today.

This class exists so that the payment screen can be rendered without a live payment flow. What it hands out, though, is a single picture. The flows for fetching the URL, confirmation, the dialog, the return from the redirect, processing and a failed redirect are each built from `Boolean.FALSE`, with no condition around them. However the object is created, the screen is told that nothing is going on.

For a redirect payment that is the least interesting moment. The screen probably shows a spinner while the payment URL is fetched or the result is processed, something else when the redirect fails, and something else again once the payment is confirmed. Those are the layouts most worth looking at without a real payment, and they are the ones this preview cannot reach.

A caller cannot work around it from outside either. The return types are `MutableStateFlow`, which invites setting a value, but each getter creates a new flow, as the comment at the top of the file says. Take a preview that runs `vm.isProcessing().setValue(true)` and then lets the screen call `isProcessing()` itself: the screen receives a different flow holding false, and the write is gone.

One answer would be to keep the flows in fields so that such writes stick. I decide against it. Every preview would then have to know which flags to raise and in what combination, and the documented behaviour that writes are lost would change for anyone who touches a flow today. What is missing is a way to say which moment is being previewed, and that is a property of the preview as a whole, not of one flow.

Another option is a constructor with six booleans. A call with six bare true or false arguments is hard to read, and it allows pictures that make no sense, such as a payment that is both confirmed and failed. A small enum of named steps gives each call site one readable word, and contradictory pictures cannot be built. So I add `PreviewStep`, nested in the class, and a constructor that takes one.

The steps are `IDLE`, `FETCHING_PAYMENT_URL`, `DIALOG_OPEN`, `REDIRECTED_BACK`, `REDIRECT_FAILED` and `CONFIRMED`. Half of them raise exactly one flag. Two raise a pair. `REDIRECTED_BACK` also reports processing, because the customer is back and the result is still pending. `CONFIRMED` also reports that the customer is back, since a redirect payment is confirmed after the return.

Those two pairs are my reading of the flag names, and how the live view model combines its flags still has to be checked against them. For `REDIRECT_FAILED` I raise only the failure flag. A failed redirect may mean the customer never left the app, so claiming a return as well would be a guess, and the failure is what that preview is for.

Existing callers matter more than the new ones. Today the class has only the implicit constructor without arguments, and that disappears as soon as any constructor is declared. I therefore declare it explicitly and have it pass `IDLE`. In that step every comparison in the six getters is false, so `new PreviewRedirectPaymentViewModel()` gives the same six false values as now.

As a worked example, take the default object. `isProcessing().getValue()` is false under the present lines, and under the new ones it is `step == PreviewStep.REDIRECTED_BACK` with `step` being `IDLE`, so false again. Now take an object created with `PreviewStep.CONFIRMED`, a picture that has no counterpart at present. `isPaymentConfirmed()` and `isRedirectedBack()` hold true, while `isProcessing()`, `isRedirectFailed()`, `dialogVisibleState()` and `isFetchingPaymentUrl()` hold false.

The step is a private final field. I want one instance to describe one moment, so that two flows read at different times during rendering cannot disagree. It also leaves `screen` as the single mutable field, which the header comment promises. Action methods do not move the step on: a preview that advanced by itself would no longer show the step its author picked, and the header already says that actions other than `setScreen` have no effect.

In the getters, `step == PreviewStep.X` is a primitive boolean where `Boolean.FALSE` stood before. It is boxed on the way into `MutableStateFlow`, so the two methods declared with `MutableStateFlow<Boolean>` still compile as declared, and the ones with the raw type are not affected. Each call still builds its own flow. The constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way `setScreen` checks its own, so a null step fails at creation and does not quietly render as the resting screen.

Some comments need to follow. The description of the class as the store-card variant currently sits above `isFetchingPaymentUrl`, where it says nothing about that method. It also claims that the class matches `PreviewPaymentViewModel` apart from `hasExpiringPayment`, and that holds only for the resting step from now on. I move it onto the class and limit the claim to `IDLE`. The header should speak of the values of one chosen step, and the remark in `setScreen` that `screen` is the only state kept across calls should say that it is the only state that changes after construction.

I limit the steps to the six boolean flows. They are the switches that are stuck at false, and no sample text or error object has to be made up to drive them. If a preview later needs a particular message beside the failed redirect, the enum is a natural place to hang it on, but that is a separate decision.

A test should pin the whole table: for each `PreviewStep`, read the six flows and compare all of them, not only the one the step is named after, so that a flag leaking into a neighbouring step is caught. It should check that the constructor without arguments gives the same values as `IDLE`, all false. It should also write true into a flow of an idle preview, call the getter again and expect false, because the fixed picture depends on that.

@@ -1,7 +1,8 @@
 /*
- * Gives a preview of the payment screen fixed values, so it can render without a live payment
- * flow. Each getter returns a newly created flow, so writes through it are lost by the next call.
- * Every action method except setScreen has no effect, and screen is the single mutable field.
+ * Gives a preview of the payment screen the fixed values of one chosen step, so it can render
+ * without a live payment flow. Each getter returns a newly created flow, so writes through it are
+ * lost by the next call. Every action method except setScreen has no effect, and screen is the
+ * single mutable field.
  */
 package app.payment;
 
@@ -22,16 +23,31 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+/**
+ * Preview variant for the store-card case. At {@link PreviewStep#IDLE} it matches
+ * PreviewPaymentViewModel except that hasExpiringPayment is TRUE. The other steps raise the flags
+ * described at {@link PreviewStep}.
+ */
 public final class PreviewRedirectPaymentViewModel implements PaymentViewModel {
     public NavigationScreen screen = NavigationScreen.PaymentScreen;
 
-    /**
-     * Preview variant for the store-card case. It matches PreviewPaymentViewModel except that
-     * hasExpiringPayment is TRUE.
-     */
+    // Fixed at construction, so all flows of one instance describe the same step.
+    private final PreviewStep step;
+
+    /** Previews the payment screen at rest. */
+    public PreviewRedirectPaymentViewModel() {
+        this(PreviewStep.IDLE);
+    }
+
+    /** Previews the payment screen frozen at the given step of the redirect payment. */
+    public PreviewRedirectPaymentViewModel(PreviewStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        this.step = step;
+    }
+
     @Override
     public final MutableStateFlow<Boolean> isFetchingPaymentUrl() {
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        return StateFlowKt.MutableStateFlow(step == PreviewStep.FETCHING_PAYMENT_URL);
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public final MutableStateFlow isPaymentConfirmed() {
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        return StateFlowKt.MutableStateFlow(step == PreviewStep.CONFIRMED);
     }
 
     @Override
@@ -68,12 +84,14 @@
 
     @Override
     public final MutableStateFlow dialogVisibleState() {
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        return StateFlowKt.MutableStateFlow(step == PreviewStep.DIALOG_OPEN);
     }
 
     @Override
     public final MutableStateFlow isRedirectedBack() {
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // A redirect payment is confirmed after the return, so CONFIRMED counts as returned too.
+        return StateFlowKt.MutableStateFlow(
+                step == PreviewStep.REDIRECTED_BACK || step == PreviewStep.CONFIRMED);
     }
 
     @Override
@@ -87,7 +105,7 @@
     public final void setScreen(NavigationScreen navigationScreen) {
         Intrinsics.checkNotNullParameter(navigationScreen, "<set-?>");
         // setScreen and getScreen share this field, which starts at PaymentScreen and is the only
-        // state kept across calls.
+        // state that changes after construction.
         this.screen = navigationScreen;
     }
 
@@ -128,11 +146,36 @@
 
     @Override
     public final MutableStateFlow<Boolean> isProcessing() {
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Back from the redirect, with the result still pending.
+        return StateFlowKt.MutableStateFlow(step == PreviewStep.REDIRECTED_BACK);
     }
 
     @Override
     public final MutableStateFlow isRedirectFailed() {
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        return StateFlowKt.MutableStateFlow(step == PreviewStep.REDIRECT_FAILED);
+    }
+
+    /**
+     * The steps of a redirect payment that a preview can be frozen at. Each step names the boolean
+     * flows that hold true in it; the other boolean flows hold false.
+     */
+    public enum PreviewStep {
+        /** The screen at rest: no boolean flow holds true. */
+        IDLE,
+
+        /** The payment URL is being fetched: isFetchingPaymentUrl. */
+        FETCHING_PAYMENT_URL,
+
+        /** The dialog is shown: dialogVisibleState. */
+        DIALOG_OPEN,
+
+        /** The customer is back and the result is pending: isRedirectedBack and isProcessing. */
+        REDIRECTED_BACK,
+
+        /** The redirect did not work: isRedirectFailed. */
+        REDIRECT_FAILED,
+
+        /** The payment went through: isRedirectedBack and isPaymentConfirmed. */
+        CONFIRMED
     }
 }
